When a start-screen test finds that no screen was opened, it dies with a NullPointerException, and a held request that was never queued ends in an IndexOutOfBoundsException. Neither says which screen or request was expected, or at which step. The first-start test is weaker still: it hands whatever intent it got to the guide without checking that the start screen asked for the guide at all. Make these cases fail as ordinary assertion failures that name the step and what was expected, and make the first-start test fail unless the guide is what opens.

The tests here mostly end the same way: take the next intent the start screen sent and compare its component's class name with the screen that should follow. They do it by chaining `getNextStartedActivity().getComponent().getClassName()`, or through a local `next` that is dereferenced straight away. `getNextStartedActivity()` returns null when nothing was started, and "nothing was started" is exactly the regression these tests are most likely to meet. So the most interesting failure is the one that never reaches `assertEquals`.

Take the returning doctor who taps skip while the screen fails to lead on. Today `next` is null and `next.getComponent()` throws a NullPointerException. The report shows an error in the test code, not a failed expectation, and `MainActivity` appears nowhere in the message. With the new lines the same situation gives an assertion failure reading "skip after the refresh: MainActivity should open, but no screen was opened". That can be understood without opening the source.

The slow-network test has a second form of the problem. It collects the start screen's requests in a list and runs them by position, with `requests.get(0).run()` for the ad query and `requests.get(1).run()` for the refresh. If only the ad query has been queued, the second call throws an IndexOutOfBoundsException about index 1 and size 1, and the reader has to work out that index 1 means the refresh. Under the new lines that input fails with "the refresh should be request 2, but only 1 queued".

The first-start test has a real gap rather than a poor message. It reads `guideIntent` and passes it directly to the builder of `GuideActivity`, never looking at what it names. If the start screen opened the login screen instead, the test would still build the guide itself and carry on. With a null intent it would probably carry on too, since an activity can usually be built without one. The test's name promises that the first start shows the guide, so the intent has to be checked before it is used.

I want one small helper, `assertOpens`, that takes the expected class, the intent and a phrase for the step. It checks three things in order: that there is an intent, that the intent names a component, and that the component is the expected class. The middle check matters because an implicit intent has a null component, and stopping after the first check would only move the NullPointerException one call along. In that case the message includes the intent itself, which is the best clue to what was sent.

The helper takes the intent rather than the activity. The call to `shadowOf(...).getNextStartedActivity()` therefore stays in the test, where it is plain that reading the intent also takes it off the queue. It also leaves the first-start test free to hold `guideIntent`, check it, and then hand the same object to the guide. A helper that fetched the intent itself would have to return it as well, for the sake of that one caller.

For the requests, a second helper, `letThrough`, checks the position and then runs the request. A single size check straight after the start screen is built would be shorter, but it would assume both requests are queued at that moment. I cannot take that for granted, because the refresh may be queued only once the ad query has finished. Checking each request just before it runs keeps the timing the test accepts today. A runnable that itself throws still throws out of the test as before, which is right, because that is a different fault.

I leave the `assertNull` before the late refresh as it is. When it fails, JUnit already prints the unexpected intent, so it does not suffer from the same defect. The comparison with 1 after the guide is poorer, as a bare pair of numbers says nothing, so it gets a message saying that the guide should be remembered as seen.

No expectation becomes looser. Each screen test still demands the same class name from the same intent, at the same point in the test, and the requests still run in the same order. A wrong screen, for example login where main is expected, fails today with both class names, and it still will, now with the step in front. The only new demand is that the first start's intent names `GuideActivity`, which the test's own name already claims.

These are checks about checks, so I don't think they need tests of their own. What is worth trying by hand is each failing path once: passing null to `assertOpens`, passing an intent without a component, and asking `letThrough` for a position past the end. Each should end in an assertion failure carrying the step or the request's name. On the import side only `assertNotNull` is needed, next to the other static JUnit imports.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,7 @@
         // the refresh has replaced the stored profile with the server's
         assertEquals(AppSession.NAME, UserDao.getDoctorName());
         start.findViewById(R.id.tv_tiaoguo).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(start).getNextStartedActivity(), "skip after the refresh");
     }
 
     /** A returning doctor whose refresh answers only after the 1.5 s that a failed ad query waits still goes to the main screen. */
@@ -71,15 +71,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        requests.get(0).run();
+        letThrough(requests, 0, "ad query");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AppSession.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(start).getNextStartedActivity());
         // the refresh answers later
-        requests.get(1).run();
+        letThrough(requests, 1, "refresh");
         AppSession.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(start).getNextStartedActivity(), "refresh answered after the wait");
     }
 
     @Test
@@ -90,7 +90,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppSession.idle();
         start.findViewById(R.id.tv_tiaoguo).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(start).getNextStartedActivity(), "skip with an unknown token");
     }
 
     /** Skip, tapped while the ad's picture is still coming, leads on once: the picture's arrival starts no countdown that leads on again. */
@@ -104,7 +104,7 @@
         ImageLoader.getInstance().pause();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.tv_tiaoguo).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(start).getNextStartedActivity(), "skip while the ad loads");
         ImageLoader.getInstance().resume();
         // the picture comes; a countdown it started would end within 5 s
         for (int i = 0; i < 60; i++) {
@@ -133,12 +133,34 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent guideIntent = shadowOf(start).getNextStartedActivity();
+        assertOpens(GuideActivity.class, guideIntent, "first start after the wait");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.view_pager);
         pager.setCurrentItem(3);
         AppSession.idle();
         guide.findViewById(R.id.btn_taste).performClick();
-        assertEquals(1, UserDao.getFirstStart());
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the guide should be remembered as seen", 1, UserDao.getFirstStart());
+        assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity(), "end of the guide");
+    }
+
+    /**
+     * Checks that the intent a screen sent opens the expected screen. A missing intent, or one that names no screen,
+     * fails with a message that tells the step and the expected screen, not with a NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent opened, String step) {
+        String wanted = step + ": " + expected.getSimpleName() + " should open";
+        assertNotNull(wanted + ", but no screen was opened", opened);
+        assertNotNull(wanted + ", but the intent names no screen: " + opened, opened.getComponent());
+        assertEquals(wanted, expected.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the held request at the index. If the start screen has not queued it, the failure names the request
+     * and tells how many there are.
+     */
+    private static void letThrough(List<Runnable> requests, int index, String name) {
+        assertTrue("the " + name + " should be request " + (index + 1) + ", but only " + requests.size() + " queued",
+                index < requests.size());
+        requests.get(index).run();
     }
 }
